Tapping a shape in a post's shapes text always opens the related-shape page. The screen that hosts the text has no say in it. A screen that would rather react in place, for instance because it is already showing that shape, can only watch another page being started on top of it.

Let whoever creates the shape click listener optionally supply their own reaction to the tap, and let that reaction decide each time whether the page should still open. Taps must still be reported to statistics either way, and existing callers must keep today's behaviour without changing anything.

The click body does one thing after its log line: it calls ShapeRelateActivity.start with the context of postInfoView and the id and name of the stored shape. There is no condition in front of that call. Whatever screen the shapes text sits on, a tap starts the page, and nothing in the listener's constructor or fields lets the creator influence that.

That is fine for a plain feed, but it is awkward where the tap has a better local meaning. If a post is displayed on the related page of one shape and the user taps that same shape, the present code starts the same page again for the same id and name. Whether the app really shows posts there still has to be checked, but the listener has no way to cope if it does. A screen that wants to filter or scroll instead is equally stuck.

A subclass cannot solve this neatly. onClickBody is static and final, so it cannot be overridden. A subclass would have to replace the click entry point itself, and that would probably bypass the statistics report, which the header comment describes as happening before the body runs. Losing the report is exactly what should not happen, so the decision belongs inside the body, between the log line and the start call.

I also consider a narrower option: give the listener the shape currently on screen and skip the start when the ids match. It covers only one reason for not opening the page, and it puts knowledge about screens into the listener. A small callback is hardly bigger and leaves the judgement with the screen. It receives the PostInfoView and the PostShape, which are the two things the body already works with, so a screen can compare shapes, scroll or filter without further plumbing.

The callback returns a boolean because a screen will often want to take only some taps. True means the tap is dealt with and the page stays closed; false means carry on as usual. With a void callback that simply replaced the default, every screen would have to repeat the start call for the shapes it does not care about. The two cases read clearly at the call site: the body returns early on true and otherwise falls through to the same start call with the same arguments.

Take a shape named "Almond". Today a tap on it always reaches ShapeRelateActivity.start with that shape's id and "Almond". Afterwards, with no handler, the condition fails on the null check and the same call is made. With a handler that returns false, the handler runs first and the page then opens with the same values. With a handler that returns true for "Almond", the body returns and no page starts, while a tap on "Oval" that the same handler declines still opens the page for "Oval".

Compatibility is simple to keep. PostInfoView creates the listener with five arguments, so that constructor stays with its exact signature and delegates to a new one with null as the handler. The six-argument form takes the handler last. I prefer a constructor argument to a setter because the listener is created inline where it is attached to the text, and the other two fields the class stores are final as well. Null is a legitimate value there, so I document it as "always open the page" instead of rejecting it. No screen benefits until PostInfoView passes a handler through; that is a follow-up in that class, and until then the running app behaves as it does now.

Statistics need no work of their own. The comment above the advice says it reports the view and then runs the click body, and the handler is consulted only within that body, so a tap the screen takes has already gone through the reporting step. The log line also stays ahead of the handler. If a handler throws, the exception leaves the body and no page opens; I don't catch it, because hiding a fault in a screen's own code would only make the tap look dead. The header comment and the class description both say the page is simply opened, so they need to mention the handler too.

A test should pin down four cases: the five-argument constructor starts the page, a handler returning false is called once and the page still starts, a handler returning true is called once and nothing starts, and the handler receives the same PostInfoView and PostShape instances that were given to the constructor. It is also worth asserting that the click is reported in the case where the handler returns true, since that is the promise most easily broken if someone later moves the check out of the body.

@@ -2,7 +2,8 @@
  * Handles a tap on one shape span in the shapes text. onClick builds a join point from the static
  * part that the static initializer prepares once. It then calls onClickAdvice directly with the
  * aspect instance. The advice reports the click, with its parameter string, to StatisticsManager
- * and then runs onClickBody, which starts ShapeRelateActivity for the stored shape.
+ * and then runs onClickBody, which offers the click to the optional ShapeClickHandler and, unless
+ * the handler takes it, starts ShapeRelateActivity for the stored shape.
  */
 package com.dallevex.red.ui.widget;
 
@@ -22,28 +23,63 @@
 
 /**
  * Opens the related-shape page for a clicked shape and reports the click to statistics.
+ * A screen that wants to react to the click itself can supply a {@link ShapeClickHandler}; the page
+ * is then opened only when the handler declines the click.
  */
 public class ShapeClickListener extends AspectTextClickListener {
+    /**
+     * Lets the screen that hosts the shapes text react to a shape click in its own way.
+     */
+    public interface ShapeClickHandler {
+        /**
+         * Called on each shape click, after the statistics step and before the page is opened.
+         *
+         * @param postInfoView the view whose shapes text was clicked
+         * @param shape        the clicked shape
+         * @return true if the click is dealt with and the page must stay closed,
+         * false to open the page as usual
+         */
+        boolean onShapeClick(PostInfoView postInfoView, PostShape shape);
+    }
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * Provides the context for starting the shape page.
      */
     public final PostInfoView postInfoView;
     /**
-     * Supplies the id and name passed to ShapeRelateActivity.start.
+     * Supplies the id and name passed to ShapeRelateActivity.start, and is handed to clickHandler.
      */
     public final PostShape shape;
+    /**
+     * Asked first on each click; null when the page is always opened.
+     */
+    public final ShapeClickHandler clickHandler;
 
     static {
         initStaticPart();
     }
 
+    /**
+     * Creates a listener that always opens the related-shape page.
+     */
     public ShapeClickListener(PostInfoView postInfoView, View textView, Context context, String param, PostShape shape) {
+        this(postInfoView, textView, context, param, shape, null);
+    }
+
+    /**
+     * Creates a listener that asks clickHandler before it opens the related-shape page.
+     *
+     * @param clickHandler the screen's own reaction to the click, or null to always open the page
+     */
+    public ShapeClickListener(PostInfoView postInfoView, View textView, Context context, String param, PostShape shape,
+            ShapeClickHandler clickHandler) {
         // param is the statistics string built with map2String in
         // PostInfoView.setShapeClickListener.
         super(textView, context, param);
         this.postInfoView = postInfoView;
         this.shape = shape;
+        this.clickHandler = clickHandler;
     }
 
     public static void initStaticPart() {
@@ -56,6 +92,11 @@
     public static final void onClickBody(ShapeClickListener listener, View widget, Context context, String param,
             JoinPoint joinPoint) {
         RedLog.d("AspectTextClickListener postInfoView" );
+        // A handler that returns true has dealt with the click itself, so the page stays closed.
+        ShapeClickHandler handler = listener.clickHandler;
+        if (handler != null && handler.onShapeClick(listener.postInfoView, listener.shape)) {
+            return;
+        }
         ShapeRelateActivity.start(listener.postInfoView.getContext(), listener.shape.getId(), listener.shape.getName());
     }
 
